The energy class box for RB zones can be painted in the wrong colour. Its background is chosen by looking for a colour name inside the zone's RBC class name, and the first colour declared wins. When one colour name is part of another, a zone in the longer-named class can therefore take the shorter one's colour, and the box contradicts the class it shows. The box should take the colour whose name fits the class most closely, whatever the declaration order. Zones without a matching colour must keep the theme's panel background.

The background of the box comes from getBackgroundColor. For an RB zone it asks EnergyClassRBC for the zone's enum, then walks EnergyClassRBCColor.values() and returns the colour of the first constant whose toString is contained in the enum's toString. If nothing matches, it falls through to the Panel.background colour from UIManager. The comment in the loop admits the consequence: when several colour names occur in one class name, the constant declared earliest wins. So the result depends on the order in which someone happened to write down the colours, and nothing in the loop judges which of several hits is the right one.

That is a poor rule for energy classes, because their names tend to extend one another. A plus variant of a class is typically named after the plain class with something appended, and the shorter name is then a substring of the longer one. A containment test accepts both, and when the shorter name is declared first the loop stops before it ever reaches the better one. I have not established which names EnergyClassRBCColor really declares, so which zones are painted wrongly today still has to be checked there. The weakness in the selection itself is plain from the loop, though, and it would also bite as soon as a new class with an extended name is introduced.

To make it concrete, take illustrative names. Suppose the colour constants are declared as CLASS_A followed by CLASS_A_PLUS, and the zone's enum prints as CLASS_A_PLUS. The present loop tests CLASS_A first, finds it contained, and returns the colour of the plain class. With the new selection, CLASS_A becomes the provisional best match with seven characters, then CLASS_A_PLUS is also contained and has twelve, so it replaces the first and its colour is returned. For a zone whose enum prints as CLASS_A, only CLASS_A is contained, and both versions give the same colour.

The rule I want is that the longest contained name wins. Length is a sound measure of closeness here because every candidate is already known to sit inside the same class name: the longer it is, the more of that name it accounts for. An exact match needs no separate branch, since no contained string can be longer than the class name itself, and any contained name of equal length is that very name.

I considered replacing the containment test with equality, which would be the simplest way to remove the ambiguity. The existing code deliberately uses contains, however, probably because the RBC class names carry more text than the colour names. Demanding equality could then turn coloured boxes into ones with the panel background, which would be worse than the fault being fixed. Keeping containment means every class that finds a colour today still finds one; only the choice among several hits changes.

The other cheap option is to reorder the constants in EnergyClassRBCColor so that longer names come first. That would leave the correctness of this panel resting on an ordering convention in another type, where the natural order runs through the classes from best to worst and a later tidy-up could easily undo it. The panel is what interprets the names, so it should pick the right one by itself, and the order of declaration should stop mattering wherever the names differ in length.

Two contained names of equal length remain undecided by this rule. I compare with a strict greater-than, so the earlier constant keeps its place, which is what the present loop does in that situation. I see no better criterion in the names alone, and inventing one would alter results without a clear reason. The new comment should say this openly, so that the leftover dependence on order is known rather than discovered.

The fallbacks have to stay as they are. A zone that is not RB never reaches the lookup, a null enum skips it, and a class name that contains no colour name yields no match, so all three still end at the theme's panel background. I let the lookup return null for no match and test for that before calling getColor. The selection moves into a small method that takes the class name as a string, with the comparison of a candidate against the current best in a second one, so getBackgroundColor goes back to deciding only between a class colour and the default.

The descriptive comments need to follow. The file header says the background comes from the constant whose name appears in the zone's enum, which says nothing about several hits, and it also spells the type EnergyClassRBColor whereas the code uses EnergyClassRBCColor. The in-loop remark about the earliest constant winning becomes false for names of different lengths and has to go. ReportSpecialPanelFactory creates this panel from just a functional zone, and it needs no adjustment, because only the chosen colour can differ.

A test should pin down a zone whose class name contains two colour names, one within the other, and expect the longer one's colour. Ideally it covers the shorter class too, so that the plain class is shown not to drift to the extended colour. It is also worth asserting that a non-RB zone and a class with no matching colour name give the value of Panel.background. If the actual constants turn out to contain no overlapping names, those checks cannot guard against the order creeping back in as a deciding factor.

@@ -1,9 +1,10 @@
 /*
  * Shows a label next to a bordered, fixed-size box holding the functional zone's energy class in
- * bold. The box background comes from the EnergyClassRBColor constant whose name appears in the
- * zone's RBC energy class enum. When there is no match, the zone is not RB or the enum is null,
- * the theme's panel background is used. The components are built once when initialize runs from
- * the constructor.
+ * bold. The box background comes from the EnergyClassRBCColor constant whose name appears in the
+ * zone's RBC energy class enum. When several names appear there, the longest one is taken, so a
+ * class is not painted in the colour of another class whose name is only a part of its own. When
+ * there is no match, the zone is not RB or the enum is null, the theme's panel background is
+ * used. The components are built once when initialize runs from the constructor.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
 
@@ -65,6 +66,7 @@
         String txt = "<html><b>" + entity.getEnergeticClass().getLabel() + "</b></html>";
 
         energeticClassTextField.setText(txt);
+        // The colour is picked by the longest matching colour name, not by declaration order.
         energeticClassTextField.setBackground(getBackgroundColor());
         // Opaque is needed for the background colour to be painted on a JLabel.
         energeticClassTextField.setOpaque(true);
@@ -76,17 +78,17 @@
         return energeticClassTextField;
     }
 
+    /**
+     * Gives the colour of the RBC energy class of an RB zone. The theme's panel background is
+     * returned when the zone is not RB, has no RBC class or has a class without matching colour.
+     */
     private Color getBackgroundColor() {
         if (entity.isRB()) {
             IEnergyClassEnum energeticClassEnum = new EnergyClassRBC(entity).getEnum();
             if (energeticClassEnum != null) {
-                for (EnergyClassRBCColor colorEnum : EnergyClassRBCColor.values()) {
-                    // The match is by substring of the enum's toString, and the loop returns the
-                    // first hit. When several colour names occur in one class name, the constant
-                    // declared earliest in EnergyClassRBCColor wins.
-                    if (energeticClassEnum.toString().contains(colorEnum.toString())) {
-                        return colorEnum.getColor();
-                    }
+                EnergyClassRBCColor colorEnum = findColorEnum(energeticClassEnum.toString());
+                if (colorEnum != null) {
+                    return colorEnum.getColor();
                 }
             }
         }
@@ -94,4 +96,29 @@
         // By default, we return the default color used by the default theme
         return UIManager.getColor("Panel.background");
     }
+
+    /**
+     * Finds the colour constant whose name fits the given class name most closely, or null when no
+     * colour name occurs in it. The match is by substring, and the longest colour name wins.
+     */
+    private EnergyClassRBCColor findColorEnum(String energeticClassName) {
+        EnergyClassRBCColor bestMatch = null;
+        for (EnergyClassRBCColor colorEnum : EnergyClassRBCColor.values()) {
+            if (isBetterMatch(energeticClassName, colorEnum, bestMatch)) {
+                bestMatch = colorEnum;
+            }
+        }
+        return bestMatch;
+    }
+
+    private boolean isBetterMatch(String energeticClassName, EnergyClassRBCColor candidate,
+            EnergyClassRBCColor bestMatch) {
+        String candidateName = candidate.toString();
+        if (!energeticClassName.contains(candidateName)) {
+            return false;
+        }
+        // Strictly longer: between names of equal length the constant declared earliest in
+        // EnergyClassRBCColor is kept.
+        return bestMatch == null || candidateName.length() > bestMatch.toString().length();
+    }
 }
